The shortcut screen can crash, or fail without telling the user anything. Every row icon indexes the theme colour table with the stored theme value without checking it. A stale or corrupted value therefore crashes the list as soon as it draws. An empty label also crashes the icon and the shortcut builder. On Android 8 and later, a launcher that cannot pin shortcuts, or a request the system turns down, leaves the user with no feedback at all. The screen should draw with a sensible fallback and should explain any failed pin in a toast.

Every row drawn by the inline adapter calls createIcon, and so does every tap before it reaches addShortcutToDesktop. createIcon fills the bitmap with MyApplication.themeColor indexed directly by SPUtil.getTheme(getContext()). It then takes chars[0] of the label for the glyph. Its own javadoc lists two preconditions: s must be non-empty, and the stored theme must be a valid index. Nothing enforces either of them. The theme value comes from saved preferences. If it is stale from an older build with more themes, or was written as something unexpected, the index overflows. The crash then happens inside getView, so the whole screen fails as soon as the list renders, before the user taps anything.

The empty-label case cannot happen with the labels getData adds today, because they are all non-empty. It still matters, because three things depend on a non-empty label: chars[0], ShortcutInfo.Builder (which rejects an empty id), and setShortLabel (which rejects an empty label). Any future entry or any change that produces a blank string would crash at all three. I would rather handle it once, at the points where the label is consumed, than trust every future caller to remember the javadoc.

The second weakness is in addShortcutToDesktop on API 26 and later. It calls requestPinShortcut and ignores the result. The platform returns false when the default launcher does not support pinning. It throws IllegalStateException when the caller is not in the foreground or the user is locked. It also returns false in some other refusal cases. When that happens today the tap simply does nothing. The pre-26 branch already warns with a toast before sending the legacy broadcast, so the newer path is actually the quieter of the two. That is backwards, and it is why I treat feedback on failure as part of the same edge-case work.

For the theme index, I add a small private helper, safeThemeIndex. It reads SPUtil.getTheme once. It returns that value when it lies in [0, MyApplication.themeColor.length) and returns 0 otherwise. createIcon reads it once into a local and uses that local for both the background colour and the black-or-white text decision. Reading the theme once also removes the second SPUtil.getTheme call. That means the background and text colour can never come from two different reads. After the fallback, an out-of-range theme behaves exactly like theme 0: its colour, with white text, since 0 is not 5.

I considered clamping to the last valid index instead of 0. I chose 0 because it is the natural default, and clamping would suggest a meaning to "too large" that the stored value does not have. I also considered fixing the value inside SPUtil itself. That is shared code whose other callers I would have to check, and initView compares getTheme against 5 without indexing anything, so nothing there can crash. Keeping the guard beside the one array access that needs it is the smaller, safer step. The fallback assumes themeColor itself is non-empty. It is a fixed colour table, so that is probably always true.

For an empty or null label, createIcon returns the plain coloured square once the background is set, and skips the glyph. The list row then still gets an icon instead of a crash. addShortcutToDesktop checks name and id up front. If either is null or empty, it shows a toast saying the shortcut name is invalid and returns. Neither the ShortcutInfo path nor the legacy broadcast can do anything useful with such a label. Returning early also stops the pre-26 branch from warning about the system version when the real problem is the label.

On the API 26 path, I check shortcutManager for null and ask isRequestPinShortcutSupported before building anything. If pinning is unsupported, the user gets a toast saying the current launcher cannot add shortcuts, and the method returns. The call to requestPinShortcut goes inside a try that catches IllegalStateException and treats it as a refusal. When the request is refused, the toast says adding failed and points at the shortcut permission. That ties in with the existing openQx button, which already opens the app's detail settings. A true result means the system has shown its own confirmation dialog, so no extra toast is needed there.

I do not catch broader exceptions around the builder. The label guard already covers the empty-string rejections I know about. Swallowing anything else would hide real bugs. The PendingIntent with request code 0 and FLAG_UPDATE_CURRENT stays as it is. So does the intent construction in onItemClick, and so does the entire pre-26 branch after the new label check.

Here are two examples. Take a stored theme equal to themeColor.length and the row "画板". Today, getView calls createIcon, which indexes themeColor one past its end and throws ArrayIndexOutOfBoundsException, and the screen never shows. After the change, safeThemeIndex returns 0. The icon is drawn in the first theme colour with a white "画", and tapping the row pins the shortcut as before. Now take the row "尺子" on an API 26+ device whose launcher cannot pin. Today, requestPinShortcut returns false and nothing visible happens. After the change, isRequestPinShortcutSupported is false, so the user sees the unsupported-launcher toast.

The comments need updating to match. The createIcon javadoc currently states the two preconditions as requirements. It now describes the fallbacks instead: an empty s gives the bare square, and an out-of-range theme uses the first colour. The comment on the text-colour branch notes that the fallback theme gets white text. The addShortcutToDesktop javadoc gains a sentence about the refused empty label. I add a short comment at the support check and another at the IllegalStateException catch, so a later reader knows why each is there.

Nothing a caller relies on changes. FragmentActivity still just instantiates the fragment, and the binding class still targets the same view fields. No public or bound name is touched. Valid themes and non-empty labels produce exactly the same bitmaps and the same ShortcutInfo as today. The only visible differences are fewer crashes and new toasts on paths that previously failed silently.

A test should pin down several things. safeThemeIndex should return the stored value for each valid index, and 0 for -1 and for themeColor.length. createIcon with an empty string should return a 100×100 bitmap without throwing. addShortcutToDesktop with an empty name should toast and never reach ShortcutManager. With a mocked ShortcutManager, an unsupported launcher, a false return and an IllegalStateException should each produce their toast, while a true return produces none.

@@ -180,14 +180,20 @@
 
     /**
      * Draws a 100×100 bitmap filled with the current theme's colour and shows the first character
-     * of s centred on it. s must be non-empty, or chars[0] throws. The stored theme must be a
-     * valid index into MyApplication.themeColor.
+     * of s centred on it. A null or empty s gives the plain coloured square with no character. A
+     * stored theme outside MyApplication.themeColor falls back to the first colour.
      */
     private Bitmap createIcon(String s){
+        int theme = safeThemeIndex();
 
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         //设置背景色，如果不设则默认透明背景
-        bitmap.eraseColor(Color.parseColor(MyApplication.themeColor[SPUtil.getTheme(getContext())]));
+        bitmap.eraseColor(Color.parseColor(MyApplication.themeColor[theme]));
+        // A null or empty label has no first character to draw, so the coloured square is
+        // returned as it is instead of failing on chars[0].
+        if (s == null || s.isEmpty()) {
+            return bitmap;
+        }
         // 创建画布，并将 Bitmap 放在画布中
         Canvas canvas = new Canvas(bitmap);
         char[] chars = s.toCharArray();//将字符串转换成数组，方便获取到字符
@@ -199,8 +205,8 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         // 设置字体大小
         textPaint.setTextSize(MyUtils.Custom.sp2px(getContext(), 16f));
-        // Theme index 5 gets black text and every other theme gets white.
-        if (SPUtil.getTheme(getContext()) == 5) {
+        // Theme index 5 gets black text and every other theme, including the fallback, gets white.
+        if (theme == 5) {
             textPaint.setColor(Color.BLACK);
         } else {
             textPaint.setColor(Color.WHITE);
@@ -215,6 +221,18 @@
         canvas.drawText(String.valueOf(chars[0]), canvas.getWidth()/2f,
                 baseLineY, textPaint);
         return bitmap;
+    }
+
+    /**
+     * Returns the stored theme when it indexes MyApplication.themeColor, and 0 otherwise, so a
+     * stale or corrupted preference value cannot crash icon drawing.
+     */
+    private int safeThemeIndex() {
+        int theme = SPUtil.getTheme(getContext());
+        if (theme < 0 || theme >= MyApplication.themeColor.length) {
+            return 0;
+        }
+        return theme;
     }
     //功能列表
     private void getData() {
@@ -272,11 +290,22 @@
 
     /**
      * name and id are the same label at every call here, so re-pinning a tool reuses one shortcut
-     * id.
+     * id. An empty label is refused with a toast, because neither ShortcutInfo nor the launcher
+     * broadcast can use it.
      */
     private void addShortcutToDesktop(Intent intent, String name, String id, Bitmap bitmap) {
+        if (name == null || name.isEmpty() || id == null || id.isEmpty()) {
+            toast("快捷方式名称无效,无法添加!");
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 26) {
             ShortcutManager shortcutManager = (ShortcutManager) getContext().getSystemService(Context.SHORTCUT_SERVICE);
+            // Some launchers cannot pin shortcuts at all. requestPinShortcut would then just return
+            // false, so the user is told instead of seeing nothing happen.
+            if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+                toast("当前桌面不支持添加快捷方式!");
+                return;
+            }
             ShortcutInfo shortcutInfo = new ShortcutInfo
                     .Builder(getContext(), id)
                     .setIcon(Icon.createWithBitmap(bitmap))
@@ -287,7 +316,17 @@
             // FLAG_UPDATE_CURRENT means matching intents share one PendingIntent and its extras
             // are replaced.
             PendingIntent shortcutCallbackIntent = PendingIntent.getBroadcast(getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            shortcutManager.requestPinShortcut(shortcutInfo, shortcutCallbackIntent.getIntentSender());
+            boolean requested;
+            try {
+                requested = shortcutManager.requestPinShortcut(shortcutInfo, shortcutCallbackIntent.getIntentSender());
+            } catch (IllegalStateException e) {
+                // Thrown when the app is not in the foreground or the user is locked; treat it as
+                // a refused request.
+                requested = false;
+            }
+            if (!requested) {
+                toast("添加快捷方式失败,请检查是否已开启创建快捷方式权限!");
+            }
         } else {
             // The toast is shown before the broadcast is attempted, so the user is warned
             // regardless of whether the launcher honours it.
